The selection overlay makes it hard to see what is being selected. The dark shade is painted over the whole view, including the selected area, so the content the user is choosing stays dimmed, only slightly lightened by the selection tint. Nothing changes on screen when a handle is grabbed or when the whole selection is dragged, so the user cannot tell what their finger has caught. The selected area should show the content unshaded. Until the finger lifts or the gesture is cancelled, the grabbed handle or the moving selection should be clearly marked.

Today onDraw starts by setting the paint to FILL with colour "#75000000" and drawing one rectangle from (0,0) to the canvas width and height. The outline ("#33FFFFFF", stroke 2) and the translucent fill ("#33FFFFFF") are then drawn on top of that shade. The shade's alpha is 0x75, about 46% black. Inside the selection the content is first darkened by that amount and then lightened by a 20% white wash. The selected region ends up slightly greyer than the area around it, but the content is still dimmed. The one thing the user is supposed to look at is the thing they see least well.

Take bounds (0,0,1000,1000) and a 40x40 handle bitmap as an example. setBounds stores (-20,-20,980,980). initHandles then places handle 0 at 245,245 and handle 4 at 735,735. onDraw adds half a handle, so the rectangle runs from 265,265 to 755,755. Under the present lines every pixel in that square gets the 46% shade and then the 20% tint. Under the new lines the shade is drawn as four bands. The top band covers the full width from 0 to 265. The bottom band covers the full width from 755 to the canvas height. The left and right bands cover 0 to 265 and 755 to the width, both between y 265 and 755. The square itself only gets the 20% tint and the outline.

I keep the bounding-box loop over handlePoints as it is, because it keeps the rectangle upright when a corner is dragged past its opposite. The half-handle offsets now go into four locals, selLeft, selTop, selRight and selBottom, computed once. The shade bands, the outline and the fill all use them, so all three share the same edge through the handle centres. Before, the same long expression was written out twice in the drawRect calls. The shade then had to move below the bounding-box loop, because it now depends on the selection edges.

One alternative would be to clip the selection out of the canvas and draw the full-view rectangle as before. That needs clip operations whose behaviour has changed between platform versions. Four plain drawRect calls do the same job with calls the file already uses, and they are easy to reason about. Another option would be to simply drop the fill. But the 20% white tint, together with the outline, is what marks the selection against unshaded content, so I leave the fill colour unchanged.

Each band is only drawn when it has room: the top band when selTop is above 0, the bottom band when selBottom is below the canvas height, and likewise for the sides. The bounds come from the two callers, which build a Rect and pass it to setBounds. A selection that reaches the canvas edge would otherwise hand drawRect a rectangle with zero or inverted height. Skipping those bands keeps the shade from spilling anywhere odd. The side bands always span selTop to selBottom, and drawing clips anything above the canvas, so they need no height guard of their own.

The second half of the problem is feedback while dragging. The touch code already tries to give some: both ACTION_DOWN's hit loop and the handle branch of ACTION_MOVE call paint.setColor(Color.CYAN). It has no visible effect. onDraw resets the paint colour before every shape, and the handle bitmaps are drawn with that paint, which only contributes alpha to a bitmap. So these calls are dead attempts at highlighting. I remove them and add a highlight that onDraw actually draws.

To know when a highlight is wanted I add a private boolean, touching. It is set right after notifyListenerStart in ACTION_DOWN and cleared in ACTION_UP before notifyRectSelected. Today ACTION_CANCEL falls through the switch untouched. I add a case for it that only clears the flag. The final invalidate at the end of onTouchEvent then redraws without the highlight. I do not call notifyRectSelected on cancel, because today onRectSelected is only called on release and from initHandles, and callers probably act on that callback. The method still returns true for every action, as now.

activeIndex already says what is being dragged. It is a handle index when the hit test matched, or -1 when the touch missed every handle and the whole selection moves. onDraw reads both fields. When touching is set and activeIndex is -1, the outline is drawn in "#CCFFFFFF" with stroke width 4 instead of "#33FFFFFF" at 2, so the border stands out while the selection moves. Otherwise the outline stays exactly as it is now.

When touching is set and activeIndex is a valid position in handles, a cyan ring with stroke 3 is drawn after all the bitmaps, so it sits on top. It is centred on the handle, at getX plus half its width and getY plus half its height. Its radius is the handle width, which matches the hit radius used in ACTION_DOWN, so the ring shows both which handle was caught and how far its grab area reaches. The index check also guards against activeIndex pointing past the list. I keep it even though getIndex should run from 0 to 7 after initHandles.

Now a touch example. In the setup above, an ACTION_DOWN at (265,265) lands exactly on handle 0's centre. The radius is 0, which is below 40, so activeIndex becomes 0. Today the screen looks the same as before the touch. With the change, a ring of radius 40 appears around (265,265) and follows the corner as it moves. A touch at (500,500) is more than 40 px from every handle centre. For example, handle 7's centre is at (509,265), about 235 px away. So activeIndex becomes -1 and the bright, thick outline appears until ACTION_UP.

One edge case is ACTION_DOWN before the handles exist, where initHandles runs instead of the hit test. Setting touching before that branch means onDraw highlights whatever activeIndex currently holds. That honestly reflects what the following ACTION_MOVE events will drag. Both callers call initHandles straight after setBounds, so this path is probably rare. setBounds clears the points, and onDraw returns early when handlePoints[7] is null, so a stale touching flag cannot draw anything before the handles are placed again.

onDraw leaves the paint's style as STROKE after the ring. That is harmless, because the next frame sets FILL before drawing the shade, just as the first block does today. The handle bitmaps are still drawn with the same paint and blue colour, so they look the same as before. Nothing the callers rely on changes. OnRectSelectedListener gets the same calls at the same moments. handleWidth and handleHeight are untouched, and so are the coordinates reported by notifyRectSelected, which the callers shift back by half a handle.

The class comment says the selection is drawn "over a shaded overlay". It becomes misleading once the shade goes around the selection, so I reword it and mention the drag highlight. The inline comment about covering the whole view first is replaced by one describing the four bands. The comment about adding half a handle now covers the shade's edge as well as the outline and fill.

A test would use a mocked or recording Canvas. It should check that after setBounds and initHandles no shade rectangle overlaps the interior of the selection rectangle, and that the four bands together with the selection tile the canvas. It should also check that the circle is drawn only between ACTION_DOWN on a handle and the following ACTION_UP or ACTION_CANCEL, and that it is centred on that handle with radius equal to its width. Finally, a miss should produce the 4 px outline and no circle, and the listener should receive no onRectSelected call on ACTION_CANCEL.

@@ -1,6 +1,8 @@
 /*
- * Draws a rectangular selection over a shaded overlay and lets the user resize it with eight
- * bitmap handles or drag it as a whole, reporting the chosen area to an OnRectSelectedListener.
+ * Shades the view around a rectangular selection, leaving the selected area itself unshaded, and
+ * lets the user resize it with eight bitmap handles or drag it as a whole, reporting the chosen
+ * area to an OnRectSelectedListener. While a finger is down, the handle being dragged is ringed,
+ * or the outline brightens when the whole selection is being dragged.
  * setBounds must come first: it measures the handle bitmap, stores the allowed area and clears the
  * handle points, so the next ACTION_DOWN calls initHandles to place the rectangle. Each Handle
  * holds the same Point object as handlePoints, so moving a handle also moves what onDraw reads.
@@ -53,6 +55,11 @@
      * selection moves instead.
      */
     private int    activeIndex;
+    /**
+     * True from ACTION_DOWN until the gesture ends with ACTION_UP or ACTION_CANCEL; onDraw only
+     * highlights the dragged handle or the moving selection while it is set.
+     */
+    private boolean touching;
     Point[]        handlePoints;
     /**
      * Static, so it is shared by every instance. initHandles resets it to 0 before adding handles,
@@ -214,13 +221,6 @@
         if (handlePoints[7] == null) // no init
             return;
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#75000000"));
-        paint.setStrokeWidth(0);
-        // The whole view is covered first, and the selection outline and fill are drawn on top of
-        // that layer.
-        canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), paint);
-
         // A bounding box over all eight points is used, so the drawn rectangle stays upright even
         // if a corner has been dragged past the opposite one.
         int minx = handlePoints[0].x;
@@ -235,22 +235,50 @@
             if (maxy < p.y) maxy = p.y;
         }
 
+        // Half the handle width and height are added on their axes, so the edge of the shade, the
+        // outline and the fill all run through the handle centres.
+        int selLeft = minx + handles.get(0).getWidth() / 2;
+        int selTop = miny + handles.get(0).getHeight() / 2;
+        int selRight = maxx + handles.get(4).getWidth() / 2;
+        int selBottom = maxy + handles.get(4).getHeight() / 2;
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.parseColor("#75000000"));
+        paint.setStrokeWidth(0);
+        // The shade is drawn as four bands round the selection, so the selected area itself stays
+        // unshaded: one band above and one below across the full width, and one on each side
+        // between them. A band with no room, where the selection reaches the edge, is skipped.
+        if (selTop > 0)
+            canvas.drawRect(0, 0, width, selTop, paint);
+        if (selBottom < height)
+            canvas.drawRect(0, selBottom, width, height, paint);
+        if (selLeft > 0)
+            canvas.drawRect(0, selTop, selLeft, selBottom, paint);
+        if (selRight < width)
+            canvas.drawRect(selRight, selTop, width, selBottom, paint);
+
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(5); //May not need this line of code
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor("#33FFFFFF"));
-        paint.setStrokeWidth(2);
-        // Half the handle width and height are added on their axes, so the outline and fill run
-        // through the handle centres.
-        canvas.drawRect(minx + handles.get(0).getWidth() / 2, miny + handles.get(0).getHeight() / 2, maxx + handles.get(4).getWidth() / 2, maxy + handles.get(4).getHeight() / 2, paint);
+        // While the whole selection is being dragged, the outline is drawn brighter and thicker.
+        if (touching && activeIndex == -1) {
+            paint.setColor(Color.parseColor("#CCFFFFFF"));
+            paint.setStrokeWidth(4);
+        } else {
+            paint.setColor(Color.parseColor("#33FFFFFF"));
+            paint.setStrokeWidth(2);
+        }
+        canvas.drawRect(selLeft, selTop, selRight, selBottom, paint);
 
         //Set Color and fill the rect
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#33FFFFFF"));
         paint.setStrokeWidth(0);
-        canvas.drawRect(minx + handles.get(0).getWidth() / 2, miny + handles.get(0).getHeight() / 2, maxx + handles.get(4).getWidth() / 2, maxy + handles.get(4).getHeight() / 2, paint);
+        canvas.drawRect(selLeft, selTop, selRight, selBottom, paint);
 
 
         //Draw the handles on border
@@ -263,6 +291,16 @@
         for (int i = 0; i < handles.size(); i++) {
             handle = handles.get(i);
             canvas.drawBitmap(handle.getBitmap(), handle.getX(), handle.getY(), paint);
+        }
+
+        // The handle being dragged gets a ring on top of its bitmap, centred on it and as wide as
+        // the hit radius used on ACTION_DOWN.
+        if (touching && activeIndex > -1 && activeIndex < handles.size()) {
+            handle = handles.get(activeIndex);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.CYAN);
+            paint.setStrokeWidth(3);
+            canvas.drawCircle(handle.getX() + handle.getWidth() / 2, handle.getY() + handle.getHeight() / 2, handle.getWidth(), paint);
         }
     }
 
@@ -309,7 +347,6 @@
                         }
                         updateMidpoints();
                     }
-                    paint.setColor(Color.CYAN);
                     invalidate();
                 } else { // The selection is moved
                     // lastX and lastY are updated before the bounds check, so a rejected step is
@@ -334,11 +371,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                touching = false;
                 notifyRectSelected();
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture only drops the highlight; the listener is not told, as
+                // nothing was released.
+                touching = false;
+                break;
+
             case MotionEvent.ACTION_DOWN:
                 notifyListenerStart();
+                // onDraw highlights whatever activeIndex selects until the gesture ends.
+                touching = true;
 
                 if (handlePoints[0] != null) { // inited
                     boolean found = false;
@@ -354,7 +400,6 @@
                         handle = handles.get(i);
                         halfX = (handle.getX() + handle.getWidth() / 2);
                         halfY = (handle.getY() + handle.getHeight() / 2);
-                        paint.setColor(Color.CYAN);
                         double radius = Math.sqrt((halfX - eventX) * (halfX - eventX) + (halfY - eventY) * (halfY - eventY));
                         // The hit radius is one full handle width around the centre, e.g. 40 px
                         // for a 40 px wide bitmap.
